Meeting attendee lists built from an appointment are fragile. An attendee without an SMTP address, such as a room or an unresolved contact, makes the whole fetch fail with a processing error. In optional attendees the same entry is written as `<null>` or as the word `null`. Case differences defeat both the organizer exclusion and duplicate detection. Display names containing quotes, semicolons or angle brackets produce entries that cannot be split back apart. A missing organizer also aborts the fetch. Attendee lists should always be well-formed, listing each address once, and the appointment should still load.

Today the organizer goes into To through formatAddress, required attendees go into Cc through formatAddresses with the organizer as fromAddress, and optional attendees go into Bcc through formatAddresses with null. Both methods build `name <address>`, or the bare address when the name is empty. They wrap the name in double quotes only when it contains a comma, because the list itself is comma-separated.

The weak spots all sit in these two methods. In formatAddresses the organizer check calls address.getAddress().equals(...) whenever fromAddress is non-null. An attendee whose address comes back null therefore throws a NullPointerException. That lands in the catch-all branch of fetchAppointmentByCalId, so notifyError(3, "处理异常") fires and nothing is saved. One room resource in the required attendees is enough to make the appointment unviewable.

For optional attendees fromAddress is null, so the short-circuit avoids the crash. The null address then goes straight into StringBuilder.append. Take a name "Room 5" with no address: today Bcc gets `Room 5 <null>`. With no name either, it gets the literal `null`. Both are garbage in a stored field.

The comparison is also case-sensitive. Exchange does not guarantee the same casing for the organizer and for the same person in the attendee list. Take organizer A@x and required attendees [a@x, b@x, B@x], all without names. Today Cc becomes `a@x,b@x,B@x`: the organizer is not recognised, and b@x shows up twice. After the rework it becomes `b@x`. The list has three entries, so the existing "skip only when more than one" rule still excludes the organizer. The organizer now matches without regard to case, and the second b@x is dropped as a repeat.

Quoting has the same kind of gap. A name like `Smith "Jr"` is written unquoted today as `Smith "Jr" <s@x>`. Whatever splits these lists later presumably treats a double quote as the start of a quoted name, so the stray quote probably swallows the following comma and merges entries. Semicolons and angle brackets in a name are just as ambiguous. After the change such names are quoted, and embedded quotes and backslashes are escaped with a backslash. The example becomes `"Smith \"Jr\"" <s@x>`, and `Sales, "East"` becomes `"Sales, \"East\""`. A name with only a comma keeps today's output exactly, `"Sales, East" <...>`, because no escape is needed. A name with none of the special characters is written unchanged. Rows already stored therefore stay in the same shape the reader handles today.

The two methods copy the name and quoting logic from each other. formatAddress even keeps a `sb.length() > 0` check on a builder it has just created, which can never be true. I want one place that appends a single entry. That helper writes the separator only when it actually writes something, and it decides between `name <address>`, a bare address and a bare name. When both parts are empty it writes nothing at all, so no empty slot appears between commas. formatAddresses and formatAddress both go through it. A small static function writes the possibly quoted display name. Another turns an address into a comparison key by trimming and lowercasing it with Locale.ROOT, so the result does not depend on the device's language.

One alternative is to catch the problem at the call sites in fetchAppointmentByCalId by filtering attendees there. But formatAddress is a protected override of FetchMessageTask, and the parent presumably calls it for ordinary mail too. Keeping the robustness inside the formatting methods covers every path that reaches them. It also keeps fetchAppointmentByCalId readable. The call sites stay as they are, and only the comment explaining how fields are mapped gains a sentence about the new behaviour.

Another option is to drop the "only when the collection has more than one entry" rule and always remove the organizer. That rule is intended and documented: an organizer who invites only themselves should still appear in Cc. So I keep it, with the count still taken from the raw collection through getCount(). An edge case follows from this. With attendees [a@x, A@x] and organizer a@x the count is two, so both are skipped and Cc is empty. That matches what the rule already does for two identical entries today, so it does not count as a regression.

Deduplication keeps the first occurrence and preserves collection order, so the visible order of attendees does not change. Entries that have a name but no address get no key. They are never treated as the organizer or as duplicates of each other, and each such name is listed. Rooms with the same display name but no address are rare, and silently dropping distinct unresolved people would be worse.

formatAddress now tolerates a null organizer and returns an empty string. Today a null organizer throws inside fetchAppointmentByCalId and ends in error code 3. After the change the event is saved with an empty To and notifyResult delivers it. Callers will notice this: the view shows the appointment instead of an error. I mention it in the task. A null attendee collection in formatAddresses also returns an empty string rather than throwing.

Escaping is not reversible for a name that already carries its own surrounding quotes: `"Foo"` becomes `"\"Foo\""`. That is still a single well-formed quoted name, and it is the correct encoding of a name whose content really includes those quotes. So I leave it. I deliberately do not trim names or addresses on output. Trimming would change stored text for existing inputs without need. Only the comparison key is trimmed, so trailing spaces do not defeat matching.

New imports are needed for HashSet, Set and Locale. Iterator stays because I keep the file's explicit iterator loop. The set of special characters becomes a private constant next to TAG, documented there. Everything else in fetchAppointmentByCalId stays as it is: the search, the time shifting, the attachment handling, the error codes and saving. runRequest and the constructor signature used by the activity are untouched as well.

A test should cover several cases. First, the case-insensitive organizer exclusion and repeat removal with [a@x, b@x, B@x] against organizer A@x, expecting `b@x`. Second, a single-entry list [a@x] with organizer a@x still giving `a@x`. Third, a required attendee with a name and a null address, which must give the bare name instead of failing the fetch. Fourth, an optional attendee with neither name nor address, which must produce no entry and no stray comma. Fifth, quoting of `Sales, East`, which must be unchanged, and of `Smith "Jr"`. Finally, formatAddress(null) should return an empty string.

@@ -16,7 +16,10 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import microsoft.exchange.webservices.data.property.complex.AttachmentCollection;
@@ -39,6 +42,12 @@
 
 public class FetchAppointmentTask extends FetchMessageTask {
     private static final String TAG = "FetchAppointment";
+    /**
+     * Characters that make a display name ambiguous inside a comma-separated address list: the
+     * separator itself, a semicolon, the angle brackets around the address, and the double quote
+     * and backslash used for quoting.
+     */
+    private static final String NAME_SPECIALS = ",;<>\"\\";
     private final String mCalendarId;
     /**
      * Sync stamp written into the event's totalSize field; runRequest compares it with the cached
@@ -54,41 +63,41 @@
     }
 
     /**
-     * Joins addresses into a comma-separated list, each written as `name <address>`, or as the
-     * bare address when the name is empty. An entry equal to fromAddress is skipped only when the
-     * collection has more than one entry. With organizer a@x and attendees [a@x, b@x] only b@x is
-     * listed, but with [a@x] alone a@x stays.
+     * Joins addresses into a comma-separated list in collection order. Each entry is written as
+     * `name <address>`, as the bare address when the name is empty, or as the bare name when the
+     * address is empty; entries with neither are dropped. Addresses are compared without regard
+     * to case, and an address that occurs again later in the collection is listed only once. An
+     * entry equal to fromAddress is skipped only when the collection has more than one entry.
+     * With organizer A@x and attendees [a@x, b@x, B@x] only b@x is listed, but with [a@x] alone
+     * a@x stays.
      */
     private String formatAddresses(ComplexPropertyCollection<? extends EmailAddress> addresses, EmailAddress fromAddress) {
         StringBuilder sb = new StringBuilder();
+        if (addresses == null) {
+            return sb.toString();
+        }
+        String fromKey = fromAddress == null ? null : addressKey(fromAddress);
+        Set<String> seen = new HashSet<String>();
         EmailAddress address = null;
         for (Iterator iter = addresses.iterator(); iter.hasNext();) {
             address = (EmailAddress) iter.next();
-            if (fromAddress != null && address.getAddress().equals(fromAddress.getAddress()) && addresses.getCount() > 1) {
-                // 列表多于一项时，排除与给定地址相同的项
+            if (address == null) {
                 continue;
             }
+            String key = addressKey(address);
+            if (key != null) {
+                if (key.equals(fromKey) && addresses.getCount() > 1) {
+                    // 列表多于一项时，排除与给定地址相同的项
+                    continue;
+                }
+                if (!seen.add(key)) {
+                    // 同一地址只列出一次
+                    continue;
+                }
+            }
 
             // 名字打印<>内邮件地址
-            if (sb.length() > 0) {
-                sb.append(',');
-            }
-            String name = address.getName();
-            if (!TextUtils.isEmpty(name)) {
-                // Quoting keeps a name such as `Sales, East` from being split at the list's comma
-                // separator.
-                if (name.contains(","))
-                    sb.append("\"");
-                sb.append(name);
-                if (name.contains(","))
-                    sb.append("\"");
-                sb.append(" <");
-                sb.append(address.getAddress());
-                sb.append(">");
-            } else {
-                sb.append(address.getAddress());
-            }
-
+            appendAddress(sb, address);
         }
         return sb.toString();
     }
@@ -143,6 +152,8 @@
                 String location =appointment.getLocation();
                 // The location goes into the calendar-UID field, the organizer into To, required
                 // attendees (minus the organizer) into Cc and optional attendees into Bcc.
+                // Attendees are listed once per address, compared without case, and a missing
+                // organizer leaves To empty instead of failing the fetch.
                 calEvent.setCalendarUid(location== null ? "" : location);
                 // Start, end and sent times are shifted by the default zone's raw offset, which
                 // ignores daylight saving; in UTC+8 that adds 28,800,000 ms.
@@ -222,26 +233,45 @@
         return null;
     }
 
+    /**
+     * Formats a single address the same way as one entry of formatAddresses. A null address, or
+     * one with neither name nor address, gives an empty string.
+     */
     @Override
     protected String formatAddress(EmailAddress address) {
         StringBuilder sb = new StringBuilder();
+        if (address != null) {
+            appendAddress(sb, address);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one entry to a comma-separated list, writing the separator only when something is
+     * appended. The entry is `name <address>`, the bare address when the name is empty, or the
+     * bare name when the address is empty; nothing is written when both are empty.
+     */
+    private void appendAddress(StringBuilder sb, EmailAddress address) {
+        String name = address.getName();
+        String email = address.getAddress();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasEmail = !TextUtils.isEmpty(email);
+        if (!hasName && !hasEmail) {
+            return;
+        }
         if (sb.length() > 0) {
             sb.append(',');
         }
-        String name = address.getName();
-        if (!TextUtils.isEmpty(name)) {
-            if (name.contains(","))
-                sb.append("\"");
-            sb.append(name);
-            if (name.contains(","))
-                sb.append("\"");
-            sb.append(" <");
-            sb.append(address.getAddress());
-            sb.append(">");
+        if (hasName) {
+            appendDisplayName(sb, name);
+            if (hasEmail) {
+                sb.append(" <");
+                sb.append(email);
+                sb.append(">");
+            }
         } else {
-            sb.append(address.getAddress());
-        }
-        return sb.toString();
+            sb.append(email);
+        }
     }
 
     @Override
@@ -280,4 +310,46 @@
             notifyResult(calendarEvent);
         }
     }
+
+    /**
+     * Writes a display name, wrapped in double quotes when it contains one of NAME_SPECIALS.
+     * Inside the quotes, double quotes and backslashes are escaped with a backslash, so
+     * `Sales, East` becomes `"Sales, East"` and `Smith "Jr"` becomes `"Smith \"Jr\""`.
+     */
+    private static void appendDisplayName(StringBuilder sb, String name) {
+        if (!needsQuoting(name)) {
+            sb.append(name);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+    }
+
+    private static boolean needsQuoting(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (NAME_SPECIALS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the address trimmed and lower-cased for comparison, or null when the entry has no
+     * address.
+     */
+    private static String addressKey(EmailAddress address) {
+        String email = address.getAddress();
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
 }
